In the trail's point-of-interest rows, the start-point and last-point branches each spell out the same steps for swapping the number for an icon. Those steps should live in one place, so the two ends of a trail cannot drift apart. Every row must look exactly as before.

When a row is the start point or the last point, bind swaps its number for an icon. Both branches do this with the same four statements: set the image on poiNumberImage, paint bottomLine transparent, hide poiNumber and show poiNumberImage. Only the drawable differs. In each branch these statements are also interleaved with ones that belong to that branch alone, so it takes a careful read to see what is shared and what is not. Someone adjusting the marker in one branch could easily miss the other.

I want the shared four in a private helper that takes the drawable id, leaving each branch with only its own work. The start branch keeps its title and the hiding of expandButton and expandImage; the last branch keeps the two line visibilities that depend on isExpanded. I considered folding both branches into a single when that picks an icon, but the two conditions are independent and can both hold, so a when would drop one branch's extra work. The helper only needs the binding, so bind keeps its signature and the adapter's call with the item, isFirst and isLast is unaffected.

The order inside the start branch shifts slightly, because the number is now hidden before the expand views. These are assignments to different views within one bind, so the final state is the same. For a single-item list whose slug contains START_POI_SLUG, both branches run today and ic_last_poi_green overwrites ic_start_poi_green; with the helper called twice in the same order, the last icon still wins and the expand views stay hidden. For a collapsed last row that is not the first, bottomLine is transparent but visible and leftLine is hidden, both before and after.

A first row whose slug does not match, and which is not last, enters neither branch. I leave that alone, since changing it would alter what is drawn. A test should pin the icon, the number's visibility and the expand views for a start row, a last row and a row that is both.

@@ -131,22 +131,16 @@
                 // slug qualifies.
                 if (isFirstItem && item.slug.contains(START_POI_SLUG, true)) {
                     poiTitle.text = root.context.getText(TrailsR.string.trail_detail_start_poi_title)
-                    poiNumberImage.setImageResource(TrailsR.drawable.ic_start_poi_green)
-                    bottomLine.setBackgroundColor(root.context.getColor(R.color.transparent))
+                    showTrailEndMarker(TrailsR.drawable.ic_start_poi_green)
                     expandButton.isGone = true
                     expandImage.isGone = true
-                    poiNumber.isGone = true
-                    poiNumberImage.isVisible = true
                 }
                 if (isLastItem) {
-                    poiNumberImage.setImageResource(TrailsR.drawable.ic_last_poi_green)
-                    bottomLine.setBackgroundColor(root.context.getColor(R.color.transparent))
+                    showTrailEndMarker(TrailsR.drawable.ic_last_poi_green)
                     // On the last row the bottom line shows only while collapsed and the left line
                     // only while expanded.
                     bottomLine.isVisible = !item.isExpanded
                     leftLine.isVisible = item.isExpanded
-                    poiNumber.isGone = true
-                    poiNumberImage.isVisible = true
                 }
             } else {
                 // Middle rows restore the lines, the number and the grey line colour that the
@@ -157,6 +151,19 @@
                 poiNumberImage.isGone = true
                 bottomLine.setBackgroundColor(root.context.getColor(R.color.light_gray))
             }
+        }
+    }
+
+    /**
+     * Shows the given icon in place of the row number and makes the bottom line transparent. Used
+     * for both the start point and the last point.
+     */
+    private fun showTrailEndMarker(iconRes: Int) {
+        with(binding) {
+            poiNumberImage.setImageResource(iconRes)
+            bottomLine.setBackgroundColor(root.context.getColor(R.color.transparent))
+            poiNumber.isGone = true
+            poiNumberImage.isVisible = true
         }
     }
 
